The fallback path that pastes text when no input session is active is fragile. A selection whose end comes before its start, which is what a backwards drag-select produces, makes the paste throw instead of replacing the selected text. A selection that reaches past the end of the text, for example one left over after the text got shorter, also crashes, because the splice runs off the string. The session path has neither problem. The fallback should accept a selection in either direction and keep it inside the text, so that pasting replaces what is selected and never crashes.

When the callback is enabled for replacement (enabled false, flag true) and the `o0_2` state has no input session in `e`, the code splices the text by hand. It reads the text from `value.a.a` and the packed selection from `value.b`. It takes the high 32 bits as `start` and the low 32 bits as `end`. If `end < start` it throws an `IndexOutOfBoundsException` with the message "End index (…) is less than start index (…).". Otherwise it builds the new string from `text[0, start)`, the replacement and `text[end, length)`, and passes a `M0.z_2` with a collapsed cursor at `start + replacement.a.length()` to `onValueChange`.

This has two problems. First, the packed long holds an anchor and a focus, not an ordered pair. A selection made by dragging backwards has the larger index in the high bits. The code's own comment says it throws "instead of being swapped", so the limitation is acknowledged rather than intended. Second, nothing bounds the indices by the text length. If either index is past `text.length()`, `StringBuilder.append(CharSequence, int, int)` throws from inside the builder. The selection stored in `target` comes from whoever built this function, so it can fall out of step with the text.

I want to normalise the selection before the splice. I take both halves of the long, clamp each to the range 0 to `text.length()`, and use the smaller as the splice start and the larger as the splice end. Clamping before ordering matters. If both indices are past the end, both collapse to the length and the paste becomes a clean append, with no inverted range. Negative values, which can appear when the high word is read as a signed int, clamp to 0.

The code itself suggests a cheaper alternative: keep the throw and just swap `start` and `end` when they are reversed. That fixes the backwards drag and does nothing for out-of-range ends, which is the nastier crash because its message comes from the builder and says nothing about the selection. Another option is to clamp only `end` to the length. That still leaves `start` free to exceed it. Handling both ends the same way removes every case where the splice can throw.

I also want to pull the index reading and the splice into small private static helpers at the bottom of the class. The branch in `d` then reads as "normalise, splice, report". The hand splice is the only place in the class that decodes the packed selection, so helpers give that decoding one home and one comment. This does not touch the session branch. That branch hands commands to `state.d.B` and never looks at the packed long. The helpers are private and static, so the constructors, the fields and the kind 1 path that builds `U2_2` stay as they are. The call in the semantics code keeps the same five-argument constructor and gets the same Boolean back.

The cursor should land after the inserted text, measured from the normalised start. That is `min + replacement.a.length()`, which is what the current code already does for forward selections. So I keep the `I3.a_2.h(cursor, cursor)` call and the `new M0.z_2(4, cursorRange, replaced)` construction exactly as they are, and only feed them the normalised `start`. The splice keeps appending `replacement` directly, as now, so whatever that append yields is unchanged. I give the builder an initial capacity worked out from the lengths. This is harmless because every operand is already bounded by the clamp.

Example one, a forward selection: text "hello", high word 1, low word 3, replacement "XY". Today the result is "hXYlo" with the cursor at 3. After the change both indices are in range, the min is 1 and the max is 3, and the result is the same "hXYlo" with the cursor at 3. Forward selections inside the text behave exactly as before, and the worked example in the comment stays true.

Example two: the same text with high word 3 and low word 1. Today this throws "End index (1) is less than start index (3).". After the change the min is 1 and the max is 3, the result is "hXYlo" and the cursor is at 3. I extend the example comment to say so. A stale selection on text "hi", from 1 to 5, makes today's code throw out of the string builder when it appends from index 5. With clamping, the end becomes 2, the result is "hXY" and the cursor is at 3.

Some edge cases need a look. A collapsed selection, with equal indices, inserts at that point, as now. An empty text clamps everything to 0 and yields just the replacement. An empty replacement deletes the selected range and leaves the cursor at the min. The method still returns `Boolean.TRUE` whenever it acts and `Boolean.FALSE` for every other combination of `enabled` and `flag`. The only behaviour callers see change is that two inputs which used to throw now produce a value. The comment above the index extraction describes the old throwing behaviour, so it has to be rewritten, and the class header comment has to be extended to describe the normalisation.

A test should drive kind 0 with a state whose session is null and capture what reaches `onValueChange`. It should cover a forward selection, the reversed twin (which must produce an identical value), a selection with one end past the text length, one with both ends past it, and an empty text. Each case should check both the resulting string and that the collapsed cursor sits at min plus the replacement length. A further case with the session present should confirm that the session path never reaches the splice helpers.

Nothing outside this class is affected. No import is needed, because the clamping uses only `Math.min` and plain comparisons from the standard library. No stored format or protocol changes, because the packed selection is only read here, never written back in a new form.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two lambdas, with kind choosing which one d runs. Kind 0 replaces the current
  * selection with a G0.f and returns whether it acted. It edits through the active input session
- * when one exists and otherwise splices the text by hand. Kind 1 builds a U2_2 from the stored
+ * when one exists and otherwise splices the text by hand, accepting the selection in either
+ * direction and clamping both of its ends to the text. Kind 1 builds a U2_2 from the stored
  * flags, colour and callback together with obj.
  */
 package app.callbacks;
@@ -68,20 +69,17 @@
                         M0.z_2 value = (M0.z_2) this.target;
                         String text = value.a.a;
                         long selection = value.b;
-                        // The selection long holds start in its high 32 bits and end in its low 32
-                        // bits. A reversed selection throws instead of being swapped.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
-
-                        if (end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
-                                    + start + ").");
-                        }
+                        // The selection long holds one end in its high 32 bits and the other in its
+                        // low 32 bits. Either order is accepted: both ends are clamped to the text
+                        // and the smaller one becomes the start.
+                        int length = text.length();
+                        int start = selectionMin(selection, length);
+                        int end = selectionMax(selection, length);
 
                         // With text "hello", start 1, end 3 and replacement "XY", the result is
-                        // "hXYlo" and the cursor is collapsed at 1 + 2 = 3.
-                        String replaced = new StringBuilder().append(text, 0, start).append(replacement)
-                                .append(text, end, text.length()).toString();
+                        // "hXYlo" and the cursor is collapsed at 1 + 2 = 3. A reversed selection
+                        // from 3 back to 1 gives the same result.
+                        String replaced = splice(text, start, end, replacement);
                         int cursor = replacement.a.length() + start;
                         long cursorRange = I3.a_2.h(cursor, cursor);
                         onValueChange.d(new M0.z_2(4, cursorRange, replaced));
@@ -96,4 +94,33 @@
                 return new U2_2(this.enabled, (S0.b_2) this.source, (V2_2) obj, (o3.c_2) this.target, this.flag);
         }
     }
+
+    // Returns the smaller end of the packed selection, after clamping both ends to 0..length.
+    private static int selectionMin(long selection, int length) {
+        int anchor = clampIndex((int) (selection >> 32), length);
+        int focus = clampIndex((int) (selection & 0xffffffffL), length);
+        return Math.min(anchor, focus);
+    }
+
+    // Returns the larger end of the packed selection, after clamping both ends to 0..length.
+    private static int selectionMax(long selection, int length) {
+        int anchor = clampIndex((int) (selection >> 32), length);
+        int focus = clampIndex((int) (selection & 0xffffffffL), length);
+        return Math.max(anchor, focus);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    // Replaces text[start, end) with the replacement. Both indices must already lie within the
+    // text and start must not exceed end.
+    private static String splice(String text, int start, int end, G0.f replacement) {
+        int capacity = text.length() - (end - start) + replacement.a.length();
+        return new StringBuilder(capacity).append(text, 0, start).append(replacement)
+                .append(text, end, text.length()).toString();
+    }
 }
